Song cards in the topic row can show a stale spinner or sector progress after their holder is recycled. Each bind hides only the download icon and the done icon up front. The spinner and the sector view are touched only on some paths through the long download-state chain. If both download switches are off, or the category's data_type is not "1", whatever the previous bind left on them stays visible.

Each card should always show exactly one consistent download look, worked out from the same checks and in the same order as today. The two download switches should be read in one place for both clicks and binds.

Today onBindViewHolder starts the download area by hiding downloadIcon and doneIcon. If the category's data_type is "1", it turns downloadIcon back on and then walks a nested chain. First it checks the two switches, DOWNLOAD_MODE and PRIORITY_SWITCH_STATUS. Then it checks the local record's status 8, 1 and 300, then the local record's type 7, then the item's own status 8, and finally the item's download type. Every leaf sets some of the four views: downloadIcon, doneIcon, loadingBar and progressView. But only some leaves set all four.

The weak spots are the paths that never touch loadingBar and progressView. When both switches are off, the code only sets the r25agreeably_real drawable on downloadIcon. For any data_type other than "1", nothing past the two up-front hides runs at all. Holders are recycled, so a holder last bound to a row with local status 1 still has loadingBar VISIBLE. If it is next bound while the switches are off, it shows the spinner next to the fixed icon. A holder last bound to a type 3, status 2 item keeps its sector view the same way.

The switches can change while the adapter lives, because they are preferences read on every bind. The data_type can change too. HomeAdapter hands its inner adapter a new category through setCategory whenever the outer row is rebound. So a holder that spun for a song category can probably end up in a playlist or album category with the spinner still on.

Here is one concrete case under the present lines. A holder is bound at a position whose local record has getDownStatus() == 1: loadingBar VISIBLE, downloadIcon GONE, progressView GONE, doneIcon GONE. The user turns DOWNLOAD_MODE off, and the row is rebound. downloadIcon becomes VISIBLE with r25agreeably_real and doneIcon stays GONE. loadingBar is never written, so it stays VISIBLE. Under the new lines the same rebind resolves to the disabled look. That look writes loadingBar GONE and progressView GONE along with the icon, so only the fixed icon shows.

A second case is a holder that showed the sector view for a type 3 item at progress 45, with the view at 162 degrees. Its outer row is then reused for a category whose data_type is "3". Today the sector stays visible over the album cover. After the change the row resolves to the hidden look, and all four views end up GONE.

I want to split the decision from the drawing. A private resolveDownloadState(PlaylistItem) returns one of a small set of int states: hidden, disabled, ready, loading, progress, retry and done. Retry is my name for the look that shows z14titles_body. A showDownloadState method on SongViewHolder then writes all four views for that state every time. loadingBar is visible only for loading, progressView only for progress, and doneIcon only for done. The switch sets downloadIcon's drawable and visibility for each state. With this split, no path can leave a view as the previous bind left it, because every view gets written on every bind.

An alternative is to add loadingBar and progressView to the two up-front hides and keep the nested chain. That would fix the stale views too, but the chain would still repeat the same three or four setVisibility calls in ten leaves. Those leaves are exactly where the gap came from, and every new status would have to remember all four views again. Plain int constants match the file's style, which already branches on raw numbers like 8, 1 and 300. They also keep the holder's switch cheap.

The resolver has to keep today's order exactly, because the first match decides the look. It returns hidden when data_type is not "1". It returns disabled when neither switch is on, and in that case it does not query the database, just as now. It returns ready when findLocalSong finds nothing. Then it checks local status 8 for done, local status 1 for loading, and local status 300 or local type 7 for retry. Merging those last two changes nothing, since both old branches draw the same thing. Next comes the item's own status 8 for done. Finally there is progress for download type 3 with status 2 and getTotalSize() above zero, and loading for everything else.

The old type 3 fallback that checks the item's status 8 again can never be reached, because status 8 has already returned done one step earlier. So a single loading fallback is equivalent. getTotalSize is now read only when the progress condition needs it, rather than once per enabled bind. It is probably a plain getter, so that should make no difference.

The two switches are also read in requestDownload, with a comment there saying they are the same ones that drive the bind. I move the pair into one isDownloadEnabled() helper and use it in both places, so clicks and looks cannot drift apart. The helper uses || and so short-circuits: when DOWNLOAD_MODE is true, the cache flag is no longer read during a bind. Reading a flag has no effect that the bind depends on, so the resulting look is unchanged. requestDownload already short-circuited the same way.

Several drawn results have to stay exactly as they are today. Done keeps downloadIcon VISIBLE with x25sublimer_expounded and doneIcon VISIBLE, as the local status 8 leaf did, since downloadIcon had been turned on just before. Ready shows the same drawable without the done mark. Loading hides the icon and shows the spinner. Progress hides the icon and sets 360 * getProgress() / 100 with integer arithmetic, so 45 still gives 162. The only visible difference is that views which used to be left stale now come out GONE.

The title, cover and play-count parts of the bind stay as they are. The click routing and getLayoutPosition use stay as they are too. The class comment and the requestDownload comment remain true. I update the SongViewHolder comment, since the holder now also draws the download state. The comment about the bind's query cost moves with the query into the resolver.

For tests, one case should bind a holder into the loading state and then rebind it with both switches off. It should check that loadingBar and progressView are GONE and that downloadIcon shows r25agreeably_real. Another should move a holder from the progress state to a category with data_type "2" and expect all four views GONE. Each resolver branch deserves a check, especially that local status 1 still wins over an item status of 8. Another check should confirm that a disabled row never calls findLocalSong.

@@ -69,18 +69,39 @@
     private DataModel category;
     private LayoutInflater inflater;
 
+    /**
+     * Looks a song row's download area can take. Every bind resolves exactly one of them and then
+     * sets all four download views, so a recycled holder never keeps a spinner or sector from an
+     * earlier row.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_DISABLED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_LOADING = 3;
+    private static final int STATE_PROGRESS = 4;
+    private static final int STATE_RETRY = 5;
+    private static final int STATE_DONE = 6;
+
     public TopicSongAdapter(Context context) {
         this.context = context;
     }
 
     /**
+     * True when the DOWNLOAD_MODE preference or the cached PRIORITY_SWITCH_STATUS flag is on; both
+     * the download icon click and the row's download look depend on it.
+     */
+    private boolean isDownloadEnabled() {
+        return PrefUtils.getBoolean(context, "DOWNLOAD_MODE", false) ||
+                (Boolean) CacheUtils.getCache(context, "PRIORITY_SWITCH_STATUS", Boolean.FALSE);
+    }
+
+    /**
      * Does nothing unless the DOWNLOAD_MODE preference or the cached PRIORITY_SWITCH_STATUS flag
      * is true, the same two switches that make onBindViewHolder show download state.
      */
     private void requestDownload(int pos) {
         PlaylistItem item = items.get(pos);
-        if (PrefUtils.getBoolean(context, "DOWNLOAD_MODE", false) ||
-                (Boolean) CacheUtils.getCache(context, "PRIORITY_SWITCH_STATUS", Boolean.FALSE)) {
+        if (isDownloadEnabled()) {
             PointReporter.reportPlaybackDetail("", "10", category.data_type, category.secname, category.name, item.yid, "", "", "");
             // The context is cast to Activity here, so the adapter must be built with, or inflated
             // under, an Activity context for downloads to work.
@@ -165,6 +186,45 @@
         return null;
     }
 
+    /**
+     * Decides how a row's download views look. Rows outside data_type "1" show none of them; with
+     * both download switches off the icon shows a fixed drawable and no database lookup is done.
+     * Otherwise checks run in a fixed order: the local record's status 8, 1 and 300, then its type
+     * 7, then the item's own status 8, and finally the item's download type. The first match wins.
+     */
+    private int resolveDownloadState(PlaylistItem item) {
+        if (!"1".equals(category.data_type)) {
+            return STATE_HIDDEN;
+        }
+        if (!isDownloadEnabled()) {
+            return STATE_DISABLED;
+        }
+        // One database query, and possibly a second, runs on every bind of a song row.
+        DownloadItem localItem = findLocalSong(item.yid);
+        if (localItem == null) {
+            // No local record in either format, so the download icon is shown ready to tap.
+            return STATE_READY;
+        }
+        if (localItem.getDownStatus() == 8) {
+            return STATE_DONE;
+        }
+        if (localItem.getDownStatus() == 1) {
+            return STATE_LOADING;
+        }
+        if (localItem.getDownStatus() == 300 || localItem.type == 7) {
+            return STATE_RETRY;
+        }
+        if (item.getDownStatus() == 8) {
+            return STATE_DONE;
+        }
+        if (item.getDownType() == 3 && item.getDownStatus() == 2 && item.getTotalSize() > 0) {
+            // The sector view appears only for download type 3 items with status 2 and a known
+            // totalSize above zero; everything else still in progress shows the spinner.
+            return STATE_PROGRESS;
+        }
+        return STATE_LOADING;
+    }
+
     private boolean isInSpecialList(String youtubeId) {
         boolean inSpecialList = false;
         // Linear scan of the shared MusicFragment.trimmedYoutubeIds; any exception during the
@@ -210,8 +270,8 @@
     }
 
     /**
-     * Holds one card's views and routes its two clickable views back to the adapter's onItemClick
-     * and requestDownload.
+     * Holds one card's views, routes its two clickable views back to the adapter's onItemClick
+     * and requestDownload, and draws the download area from a resolved state.
      */
     private class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -263,6 +323,41 @@
             downloadIcon.setOnClickListener(this);
         }
 
+        /**
+         * Sets all four download views for one resolved state, so nothing from a previous bind of
+         * this recycled holder stays on screen.
+         */
+        void showDownloadState(int state, PlaylistItem item) {
+            loadingBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+            progressView.setVisibility(state == STATE_PROGRESS ? View.VISIBLE : View.GONE);
+            doneIcon.setVisibility(state == STATE_DONE ? View.VISIBLE : View.GONE);
+            switch (state) {
+                case STATE_DISABLED:
+                    downloadIcon.setImageResource(R.drawable.r25agreeably_real);
+                    downloadIcon.setVisibility(View.VISIBLE);
+                    break;
+                case STATE_READY:
+                case STATE_DONE:
+                    downloadIcon.setImageResource(R.drawable.x25sublimer_expounded);
+                    downloadIcon.setVisibility(View.VISIBLE);
+                    break;
+                case STATE_RETRY:
+                    downloadIcon.setImageResource(R.drawable.z14titles_body);
+                    downloadIcon.setVisibility(View.VISIBLE);
+                    break;
+                case STATE_PROGRESS:
+                    // Converts a 0–100 percentage to degrees with integer arithmetic, e.g.
+                    // progress 45 gives 360 × 45 / 100 = 162.
+                    progressView.setProgress(360 * item.getProgress() / 100);
+                    downloadIcon.setVisibility(View.GONE);
+                    break;
+                default:
+                    // STATE_HIDDEN and STATE_LOADING show no download icon.
+                    downloadIcon.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
         @Override
         public void onClick(View v) {
             int id = v.getId();
@@ -310,101 +405,9 @@
             }
         }
 
-        // Both icons are hidden first because holders are recycled; only data_type "1" rows turn
-        // the download icon back on below.
-        vh.downloadIcon.setVisibility(View.GONE);
-        vh.doneIcon.setVisibility(View.GONE);
-
-        if ("1".equals(category.data_type)) {
-            vh.downloadIcon.setVisibility(View.VISIBLE);
-            //判断是否为下载模式
-            boolean isDownModeSwitch = PrefUtils.getBoolean(context, "DOWNLOAD_MODE", false);
-            boolean isPriority = (Boolean) CacheUtils.getCache(context, "PRIORITY_SWITCH_STATUS", Boolean.FALSE);
-            // With both download switches off, the icon shows a fixed drawable and no database
-            // lookup is done.
-            if (!isDownModeSwitch && !isPriority) {
-                vh.downloadIcon.setImageResource(R.drawable.r25agreeably_real);
-            } else {
-                //查询本地是否有对应的数据
-                long totalSize = item.getTotalSize();
-                // One database query, and possibly a second, runs on every bind of a song row.
-                DownloadItem localItem = findLocalSong(item.yid);
-                if (localItem != null) {
-                    // Checks run in a fixed order: the local record's status 8, 1 and 300, then
-                    // its type 7, then the item's own status 8, and finally the item's download
-                    // type. The first match decides the row's look.
-                    if (localItem.getDownStatus() == 8) {
-                        //显示已下载，已完成状态
-                        vh.progressView.setVisibility(View.GONE);
-                        vh.loadingBar.setVisibility(View.GONE);
-                        vh.downloadIcon.setImageResource(R.drawable.x25sublimer_expounded);
-                        vh.doneIcon.setVisibility(View.VISIBLE);
-                    } else if (localItem.getDownStatus() == 1) {
-                        vh.progressView.setVisibility(View.GONE);
-                        vh.loadingBar.setVisibility(View.VISIBLE);
-                        vh.downloadIcon.setVisibility(View.GONE);
-                        vh.doneIcon.setVisibility(View.GONE);
-                    } else if (localItem.getDownStatus() == 300) {
-                        vh.loadingBar.setVisibility(View.GONE);
-                        vh.progressView.setVisibility(View.GONE);
-                        vh.downloadIcon.setImageResource(R.drawable.z14titles_body);
-                        vh.doneIcon.setVisibility(View.GONE);
-                    } else if (localItem.type == 7) {
-                        vh.loadingBar.setVisibility(View.GONE);
-                        vh.progressView.setVisibility(View.GONE);
-                        vh.downloadIcon.setImageResource(R.drawable.z14titles_body);
-                        vh.doneIcon.setVisibility(View.GONE);
-                    } else if (item.getDownStatus() == 8) {
-                        //显示已下载，已完成状态
-                        vh.loadingBar.setVisibility(View.GONE);
-                        vh.progressView.setVisibility(View.GONE);
-                        vh.downloadIcon.setImageResource(R.drawable.x25sublimer_expounded);
-                        vh.doneIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        if (item.getDownType() == 3) {
-                            // The sector view appears only for download type 3 items with status 2
-                            // and a known totalSize above zero; otherwise a spinner or done state
-                            // is shown.
-                            if (item.getDownStatus() == 2 && totalSize > 0) {
-                                vh.downloadIcon.setVisibility(View.GONE);
-                                vh.loadingBar.setVisibility(View.GONE);
-                                vh.doneIcon.setVisibility(View.GONE);
-                                vh.progressView.setVisibility(View.VISIBLE);
-                                // Converts a 0–100 percentage to degrees with integer arithmetic,
-                                // e.g. progress 45 gives 360 × 45 / 100 = 162.
-                                int degree = 360 * item.getProgress() / 100;
-                                vh.progressView.setProgress(degree);
-                            } else {
-                                if (item.getDownStatus() == 8) {
-                                    vh.downloadIcon.setImageResource(R.drawable.x25sublimer_expounded);
-                                    vh.loadingBar.setVisibility(View.GONE);
-                                    vh.doneIcon.setVisibility(View.VISIBLE);
-                                    vh.progressView.setVisibility(View.GONE);
-                                } else {
-                                    vh.loadingBar.setVisibility(View.VISIBLE);
-                                    vh.progressView.setVisibility(View.GONE);
-                                    vh.downloadIcon.setVisibility(View.GONE);
-                                    vh.doneIcon.setVisibility(View.GONE);
-                                }
-                            }
-                        } else {
-                            vh.loadingBar.setVisibility(View.VISIBLE);
-                            vh.progressView.setVisibility(View.GONE);
-                            vh.downloadIcon.setVisibility(View.GONE);
-                            vh.doneIcon.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    // No local record in either format, so the download icon is shown ready to
-                    // tap.
-                    vh.loadingBar.setVisibility(View.GONE);
-                    vh.progressView.setVisibility(View.GONE);
-                    vh.downloadIcon.setImageResource(R.drawable.x25sublimer_expounded);
-                    vh.downloadIcon.setVisibility(View.VISIBLE);
-                    vh.doneIcon.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Holders are recycled, so every bind sets the download icon, done icon, spinner and
+        // sector together from one resolved state; only data_type "1" rows show any of them.
+        vh.showDownloadState(resolveDownloadState(item), item);
     }
 
     @NonNull
